Setting the same amplitude on several of this sixteen-channel device's channels takes one amplitude frame per channel. Today each caller must walk the channel map, pick the channels it wants, turn map positions into channel numbers and build each frame itself. I want to pick a group of channels with a bit mask over the channel map and get back the matching amplitude frames, in channel-map order.

The only amplitude builder is the static buildSetAmplitudeCommand(channel, range, amplitude). It produces a single frame: newFrame(178, 7), sub-command 129 in slot 2, channel and range unmasked in slots 3 and 4, then the four big-endian bytes of the float bits in slots 5 to 8. It knows nothing about the device's channels. The one-based channel map lives in the instance field channelIndexes, which the constructor fills with 1 to 16. A caller that wants to drive channels 1 and 3 together has to fetch that map, decide which positions it means and call the static builder once per channel. This device's protocol addresses channels one frame at a time, so a group operation is the natural thing to offer next to the map.

I'll add an instance method that takes an int channel mask, a range and an amplitude. Bit i of the mask selects channel-map slot i. The method returns an int[][] with one frame per selected channel, in map order. Each frame comes straight from buildSetAmplitudeCommand with channelIndexes[i] as the channel, so the frame layout, the float narrowing and the byte order stay exactly as they are. The method has to be an instance method rather than another static builder, because the static ones cannot see channelIndexes.

I prefer a bit mask over an int[] of channel numbers. With an array, callers could pass numbers outside the map, and I would have to decide what to do with them. The mask only ranges over slots that exist, and sixteen slots fit in an int. An all-channels overload is not needed either: a mask of -1 or 0xFFFF already selects everything. The method counts the selected bits first so the result array is sized exactly. It uses a plain loop over channelIndexes.length instead of Integer.bitCount on a derived mask, so a map of 32 entries would not overflow a shift of 1 << 32.

Edge cases. A mask of 0 gives an empty array, not null. Bits at or above the map length are ignored, so 0x10000 on this sixteen-slot map also gives an empty array. A negative amplitude behaves as it does today, since each frame is built by the unchanged static method. The class header comment describes the static builders. I'll add a sentence there about the new mask-based method so the summary stays complete.

An example: mask 5 (binary 101), range 1, amplitude 1.0. Today a caller gets nothing without writing the loop itself. With the new method it gets two frames, for channel numbers 1 and 3. Each has 129 in slot 2, the channel in slot 3, 1 in slot 4 and 63, 128, 0, 0 in slots 5 to 8. A mask of 0x8000 yields a single frame for channel 16. A test should pin down:
- the frame count for several masks, including 0, -1 and bits above 15;
- the channel order;
- that each returned frame equals buildSetAmplitudeCommand's output for the same channel, range and amplitude.

@@ -4,7 +4,9 @@
  * superclass, numbers the channels 1 to 16 and installs a DdsControl28Bit settings object. Range
  * lookups answer only code 1 (or 0 for labels) and return -1.0 or "unknown" otherwise. Each static
  * builder starts a frame with MathDspUtils.newFrame(178, n), puts a sub-command in slot 2 and
- * fills n entries from slot 2 onward, so n must match the count written.
+ * fills n entries from slot 2 onward, so n must match the count written. The instance method
+ * buildSetAmplitudeCommands selects channel-map slots by bit mask and returns one such
+ * amplitude frame per selected channel, in map order.
  */
 package de.dalrero.mathdsp.hardware;
 
@@ -114,6 +116,29 @@
         return command;
     }
 
+    /**
+     * Builds one amplitude frame per channel selected by channelMask, where bit i selects
+     * channel-map slot i. Frames come in map order and each equals what buildSetAmplitudeCommand
+     * gives for that slot's channel number. Bits beyond the map are ignored, so a mask of 0 or
+     * one with only such bits gives an empty array, and -1 selects every channel.
+     */
+    public final int[][] buildSetAmplitudeCommands(int channelMask, int range, double amplitude) {
+        int count = 0;
+        for (int i = 0; i < this.channelIndexes.length && i < 32; i++) {
+            if ((channelMask & (1 << i)) != 0) {
+                count++;
+            }
+        }
+        int[][] commands = new int[count][];
+        int next = 0;
+        for (int i = 0; i < this.channelIndexes.length && i < 32; i++) {
+            if ((channelMask & (1 << i)) != 0) {
+                commands[next++] = buildSetAmplitudeCommand(this.channelIndexes[i], range, amplitude);
+            }
+        }
+        return commands;
+    }
+
     public static int[] buildSetModeCommand(int mode, int range) {
         // Three entries: sub-command 130, then mode and range as given.
         int[] command = MathDspUtils.newFrame(178, 3);
